When the app is switched to the test environment, the About screen looks the same as it does on the production one. The only way to find out is to long-press the image and read the dialog. Show on the screen itself that the test environment is in use, wherever the switch is offered, so testers do not mistake one for the other. The version text must otherwise stay as it is.

The current environment reaches the user in only one way here. The long-press listener reads `CanreadConfig.isUseTestEnv()`, turns it into `curEnv` and `tarEnv`, and puts both into the text of `AboutEnvSwitchDialog`. The label in `nameText` is always the fixed string "V3.0.0", whatever the flag says. A tester who opens the screen therefore has to start the switching gesture just to check the state, and a screenshot of the screen does not record which environment was active.

I want `nameText` to carry this information, because it already identifies the build and needs no new view. A separate `TextView` would mean a layout change for one short marker. Showing a toast when the screen opens would disappear after a moment and would not help with screenshots. I mark only the test environment: production is the normal case, and its label should remain the plain version.

The marker has to follow the same condition as the switch. `onCreate` calls `initEnvSwitch()` only when `CanreadConfig.isFormalEnvironment()` is true, so I test that flag together with `isUseTestEnv()`. If the switch is not offered, a marker could confuse a user who has no way to act on it here, so the label stays plain even if the stored test flag happens to be true. The marker should also use the same name as the dialog. Today that name is written out in both `curEnv` and `tarEnv`, and a third copy could drift, so one small helper supplies all three. The dialog still gets the same two labels, since the target is the helper's result for `!isTest`.

With `isFormalEnvironment()` and `isUseTestEnv()` both true, `nameText` shows "V3.0.0" at present and will show "V3.0.0 「测试环境」". With `isFormalEnvironment()` true and `isUseTestEnv()` false, it shows "V3.0.0" both before and after. In the first case the dialog text still names 「测试环境」 as current and 「正式环境」 as the target.

Reading the flag once in `onCreate` is enough. A confirmed switch stores the new value and then calls `requestEnvSwitch`, whose comment says the process is killed after a 1000 ms delay. During that second the label can still name the old environment, which is acceptable because the running process probably still uses it. `SettingActivity` opens this screen through `AboutActivity.start(this)`, and that call is unaffected. The longer text probably fits beside or under the image, but the layout still has to be checked on a narrow display. A test should pin down all four combinations of the two flags, with the marker present only when both are true, and should check that the dialog's current and target labels are still opposite for each value of `isTest`.

@@ -57,12 +57,29 @@
     private fun initEnvSwitch() {
         mViewBinding.imageView.setOnLongClickListener { view ->
             val isTest = CanreadConfig.isUseTestEnv()
-            val curEnv = if (isTest) "「测试环境」" else "「正式环境」"
-            val tarEnv = if (isTest) "「正式环境」" else "「测试环境」"
+            val curEnv = envLabel(isTest)
+            val tarEnv = envLabel(!isTest)
             val content = "Current is $curEnv\nSwitch to $tarEnv？"
             AboutEnvSwitchDialog(this, isTest, tarEnv, content).show()
             true
         }
+    }
+
+    /**
+     * Names an environment. The switch dialog and the version label share these names.
+     */
+    private fun envLabel(isTest: Boolean): String {
+        return if (isTest) "「测试环境」" else "「正式环境」"
+    }
+
+    /**
+     * Adds the environment name to the version while the test environment is in use, so it can be
+     * seen without opening the switch dialog. Where the switch is not offered, or the production
+     * environment is in use, the version is returned unchanged.
+     */
+    private fun versionLabel(version: String): String {
+        val showsTestEnv = CanreadConfig.isFormalEnvironment() && CanreadConfig.isUseTestEnv()
+        return if (showsTestEnv) "$version ${envLabel(true)}" else version
     }
 
     /**
@@ -94,7 +111,8 @@
         TitleBarUtils.initTitleBar(this, mViewBinding.titleBar, getString(R.string.a2))
         mViewBinding.copyrightText.setOnClickListener(this)
         mViewBinding.websiteText.setOnClickListener(this)
-        mViewBinding.nameText.text = "V3.0.0"
+        // Reading the environment once is enough, because a confirmed switch restarts the app.
+        mViewBinding.nameText.text = versionLabel("V3.0.0")
         // The environment switch is wired only here, so in any other environment the long press
         // does nothing.
         if (CanreadConfig.isFormalEnvironment()) {
